The shared wait helper in the process jobs test checks its condition once, then always sleeps a full second before checking again. Nearly every test goes through it, some several times: for the receiver to come up, for a feature to be written, for a counter, for a definition to disappear. So a condition that holds after a few milliseconds still costs a second each time, and the whole class runs far slower than the cluster needs. Waits should end soon after their condition holds, keep the same three-minute limit, and poll no harder than today once a wait drags on.

Today `await` runs a loop of 180 rounds. Each round calls the condition, returns if it is true, and otherwise sleeps 1000 ms. When nothing is true it fails with "timed out". Two things follow from that. Any condition that is not true at the very first call costs at least one whole second, even if it becomes true a moment later. And the limit is a count of rounds, not a length of time, so slow condition calls stretch the real limit past three minutes.

The helper is on the path of almost every test here. `define` waits on `checkTaskReceiverStatus` after every definition. `delete` waits for `hasDefinition` to turn false, and the `@AfterClass` hook deletes every definition left on the CTS one after another. The insert test then waits for the analysis output, the indexer, the counter and the monitor file in turn. Each of those usually comes true shortly after the first check and then idles until the second is over. That is what makes this class slow, far more than the work it drives.

I want short pauses at first that grow, capped at the present one second, inside a fixed deadline of 180 seconds. I start at 20 ms and double: the pauses are 20, 40, 80, 160, 320, 640, and then 1000 ms every time after that. A condition that holds after 100 ms is seen at the check near 140 ms, not near 1000 ms. A wait that really takes a minute polls once a second after the first couple of seconds, as it does today. So the load on the repository, the model and the counters grows only over those first seconds.

I measure the deadline with `System.nanoTime`, because wall-clock time can jump. Each pause is cut to whatever time is left, and the loop always checks once more after the last pause, so a condition that comes true just before the limit still counts. Only when the deadline has passed and that last check fails does the helper reach the same `fail("timed out")`. The limit is now real time. Today it is 180 rounds, which can be longer when each condition call is slow. I keep the 180 seconds and the message exactly. The numbers go into named constants next to the helper, so the limit and the cap can be read in one place.

I also thought about waking up on change instead of polling, for example by listening for ZooKeeper watches or for counter updates. But the conditions are plain callables over many different parts (the repository, the task model, the indexer's static set, a file on disk), and there is no common event behind them. Backoff keeps the helper a single generic loop and speeds up every caller at once. Making the fixed sleep shorter everywhere would also be faster, but a slow wait would then hammer the cluster for three minutes, so I reject it.

Faster polling makes the cost of each condition matter more, and one condition is expensive. The monitor wait in `insertRunsAnalysisAndIndexJobsAndCountsThem` compiles the pattern again on every call. It also reads the whole of monitor-received.txt and decodes it as UTF-8 each time. That file only grows as the receiver appends. At 20 ms early polls that is wasted work, and the waits that come before it stay with it to the end.

So I compile the pattern once, outside the lambda, from exactly the same text. The lambda keeps the last length and modification time it saw, and the time of its last read, in a small array, because a lambda can only capture effectively final variables. It reads the file again only when the length or the modification time has changed, or when a second has gone by since the last read. That last rule matters. If the receiver rewrote the file to the same length within the timestamp's resolution, a check on size and time alone could keep a stale "no" forever. With the one-second rule it is never staler than today's fixed polling.

There is an edge case to keep: the file may not exist yet. Today the first call to `Files.readAllBytes` would throw `NoSuchFileException` out of the wait. `File.length()` returns 0 for a missing file, but the stored length starts at -1, which `length()` never returns, so the first poll always reads. A missing file therefore still throws at once, as before. I do not want to change that behaviour here.

Two smaller hoists go in the same test for the same reason. `id.toString()` for the indexer check and `upper.getDefinitionID()` for the counter lookup and the pattern do not change between polls. So I take them once into final locals. The pattern string stays the same character for character, because `upperId` is the same value that `upper.getDefinitionID()` gave.

For example, take `define` when the receiver is ready after about 150 ms. Today: the first call is false, there is a 1000 ms sleep, then a true call, so the wait takes about one second. Afterwards: calls at about 0, 20, 60, 140 and 300 ms, true at the 300 ms call, so the wait takes about 0.3 s. The insert test does this twice and then has four more waits, so it saves several seconds, and `@AfterClass` saves about a second for each definition left.

Now the monitor file in the worst case, where the receiver needs 40 s. Today that is 40 compiles and 40 full reads. Afterwards the file is read when it changes or once a second, so about as often as today. The early fast polls are mostly cheap checks of length and time. The match result is the same for the same content.

Nothing else on the surface changes. The helper stays private with the same signature, and all callers outside the insert test pass the same lambdas. Every test keeps its assertions, and the `timeout` and `expected` on the other tests are not touched. The comment inside the test on the monitor wait now says that the pattern is compiled once and the file is read again only when it changed or a second has gone by.

The improvement should be pinned by a test, or it can come back without anyone noticing. I add a case that starts a clock and waits on a condition that becomes true 100 ms later. It then asserts that the wait returned in under 1000 ms and puts the measured time in the message. Under the present helper that case takes just over 1000 ms and fails. Under the new one it returns at the check near 140 ms. The 1000 ms bound leaves a wide margin for a loaded build machine, so the test is not flaky. It needs no cluster, although it runs inside this class after the `@BeforeClass` setup.

The new code uses only `TimeUnit` beyond what the file already uses, so I add that one import next to `Callable`.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.regex.Pattern;
@@ -107,11 +108,28 @@
 		ServerBeansContainer.getPluginPool().addPlugin(type, info, jar.toByteArray());
 	}
 
+	/** How long a wait may take in all. */
+	private static final long AWAIT_LIMIT_MS = 180000;
+	/** The first pause between two checks; it doubles after every check. */
+	private static final long FIRST_POLL_MS = 20;
+	/** The longest pause between two checks, reached after a couple of seconds. */
+	private static final long LAST_POLL_MS = 1000;
+
+	/**
+	 * Checks soon and then less often, so a condition that holds after a few milliseconds ends the
+	 * wait at once while a long wait polls no more than once a second. Checks once more at the limit.
+	 */
 	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 180; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+		long pause = FIRST_POLL_MS;
+		while (true) {
 			if (done.call())
 				return;
-			Thread.sleep(1000);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, LAST_POLL_MS);
 		}
 		fail("timed out");
 	}
@@ -178,11 +196,13 @@
 
 		final CDSId id = insert("hello");
 		await(() -> "HELLO".equals(feature(id, "upper")));
-		await(() -> RecordingIndexer.ADDED.contains(id.toString()));
+		final String indexed = id.toString();
+		await(() -> RecordingIndexer.ADDED.contains(indexed));
 		final JobCounter counter = ServerBeansContainer.getJobCounter();
+		final String upperId = upper.getDefinitionID();
 		await(() -> {
 			for (CollectionCounter c : counter.readCounter(CTS_NAME).values()) {
-				Counter n = c.getCounters().get(upper.getDefinitionID());
+				Counter n = c.getCounters().get(upperId);
 				if (n != null && n.getCompleted() > 0)
 					return true;
 			}
@@ -193,9 +213,19 @@
 				ServerBeansContainer.getJobMaster(), counter);
 		final File received = new File(System.getProperty("udms.hosts.dir", "/tmp/udms-hosts"),
 				"monitor-received.txt");
-		await(() -> Pattern.compile("\"ctsName\": \"" + CTS_NAME + "\".*\"definitionId\": \"[^\"]*"
-				+ upper.getDefinitionID() + "\", \"numCompleted\": [1-9]").matcher(
-				new String(Files.readAllBytes(received.toPath()), "UTF-8")).find());
+		// compiled once; the file is read again only when it changed or a second has gone by
+		final Pattern sent = Pattern.compile("\"ctsName\": \"" + CTS_NAME + "\".*\"definitionId\": \"[^\"]*"
+				+ upperId + "\", \"numCompleted\": [1-9]");
+		final long[] seen = { -1L, -1L, 0L };
+		await(() -> {
+			long length = received.length(), modified = received.lastModified(), now = System.nanoTime();
+			if (length == seen[0] && modified == seen[1] && now - seen[2] < TimeUnit.SECONDS.toNanos(1))
+				return false;
+			seen[0] = length;
+			seen[1] = modified;
+			seen[2] = now;
+			return sent.matcher(new String(Files.readAllBytes(received.toPath()), "UTF-8")).find();
+		});
 	}
 
 	@Test
@@ -251,6 +281,15 @@
 	@Test(expected = IOException.class)
 	public void aBatchInputWithoutItsRepositoryFails() throws Exception {
 		new BatchTaskInputFormat().getSplits(null);
+	}
+
+	/** A condition that holds soon is seen soon, not at the next whole second. */
+	@Test
+	public void awaitReturnsSoonAfterTheConditionHolds() throws Exception {
+		final long start = System.nanoTime();
+		await(() -> System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(100));
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("took " + took + " ms", took < 1000);
 	}
 
 	@Test(expected = DefinitionException.class)
